Extras on a push notification get lost. When a bean has both a bundle and an extra map, getBundleData returns only the bundle, and the map's entries never reach the click intent. When only the map is set, the first read freezes the result, so a map assigned later is ignored. Both sources should always count, with their current contents. A key present in both should keep the bundle's value, as it does today. Reading the data should leave the bean and the caller's bundle unchanged, so the result is a separate Bundle each time, empty when neither source is set.

getBundleData treats bundle and extraMap as alternatives. If bundle is not null, it returns that object directly and never looks at extraMap. If bundle is null, it creates a Bundle, stores it in the bundle property, fills it from extraMap and returns it. Nothing tells someone who sets both that one of them is dropped, apart from a comment inside the function body. The result matters because the notification manager passes it straight into the creation of the pending intent, so a missing entry is missing when the user taps the notification.

The second problem has the same cause. The property that holds the caller's bundle also serves as the cache for the generated one. After the first read, the bean can no longer tell whether bundle was supplied from outside or derived from extraMap. Every later read takes the non-null path, so a new extraMap has no effect until someone resets bundle to null.

Two inputs show this. With bundle holding a="1" and extraMap {"a":"2","b":"3"}, the present code returns only a="1", and b is lost. With no bundle and extraMap {"a":"1"}, the first read returns a="1". If extraMap is then replaced by {"a":"2"}, the second read still returns a="1", because the generated Bundle now sits in the bundle property.

The fix is to stop storing the derived value and to compute it from both sources on each call. I start from a copy of bundle, or from an empty Bundle when there is none, and then add the entries of extraMap. In the first example this gives a="1" and b="3". In the second, the first read gives a="1" and the read after the replacement gives a="2", because no earlier result is kept anywhere.

A key that is in both sources needs a rule. Today a caller who sets both gets the bundle's value for such a key, so keeping that value means no entry that arrives now changes. Letting extraMap win would silently replace values that already reach the intent, and possibly replace a non-string value with a string. I therefore add a map entry only when containsKey says that the key is absent. Checking containsKey rather than comparing the value with null also respects a key that the bundle deliberately maps to null.

A smaller change would be to keep the cache and merge extraMap into the existing bundle when there is one. That would write into an object the caller owns, and the caller may use the same Bundle for several notifications, so extras from one could leak into the next. It would also leave the stale result in place, because after a merge the old map entries look like bundle entries and would win over newer ones. Clearing the cache whenever extraMap is assigned would catch a new map but not a mutable map that is changed in place. Computing on each call covers both, and copying a handful of extras costs very little.

Some behaviour around the edges changes and some stays. When both sources are null, the function still returns an empty Bundle, and the return type stays nullable so existing call sites compile as they are. What a caller could notice is identity: the result is no longer the same object as bundle, and two reads give two objects. Code that reads the bundle property after calling getBundleData and expects it to be filled now finds null if no bundle was set, and code that adds entries to the returned Bundle no longer changes the bean. The notification manager only passes the result on, so it does not depend on either; any other use of the property still has to be checked.

The copy made with Bundle(source) is shallow, which is enough here. The function only adds top-level string entries, so the caller's Bundle keeps its own set of keys, while nested objects are shared just as they are when the original is returned.

Several comments become wrong with this behaviour. The file header describes the caching, and the comments inside the function say that extraMap is not merged and that later edits are not reflected. These have to describe the new rule. The relationship between the two sources should also be documented on the two properties and on setExtraMap and setBundle, since that is where someone decides which one to use.

Tests should pin down the merged result for a shared key and a map-only key, and the same case with a shared key whose bundle value is null. They should also check that a map replaced between two reads shows up in the second, that the supplied Bundle has the same keys after a read as before, that the bundle property stays null when it was never set, and that an empty bean gives an empty Bundle. Since Bundle is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -2,8 +2,8 @@
  * Holds the data for one push notification: text, badge, group, click action, icons, images,
  * extras and sound. The nested Builder fills a single bean through chained setters, and build
  * returns that same bean rather than a copy, so setter calls made after build still change it.
- * getBundleData turns extraMap into a Bundle the first time it runs with no bundle set, then keeps
- * returning that cached Bundle.
+ * getBundleData combines bundle and extraMap into a new Bundle on every call. It changes neither of
+ * them, and a key that is in both keeps its value from bundle.
  */
 package com.zentezo.component.push.lzpushbase.notification.bean
 
@@ -34,28 +34,38 @@
      */
     var bigImageBitmap: Bitmap? = null
 
+    /**
+     * String extras for the notification. They are added to the entries of bundle when
+     * getBundleData runs, so a map assigned later is picked up by the next call.
+     */
     var extraMap: Map<String, String>? = null
+    /**
+     * Extras supplied as a Bundle, which may hold values other than strings. Only callers set this;
+     * getBundleData reads it but never fills or changes it.
+     */
     var bundle: Bundle? = null
 
     var sound: Uri? = null
 
-    // Lazily builds the bundle from the extra map when none was set
+    /**
+     * Returns a new Bundle with every entry of bundle, plus each entry of extraMap whose key is not
+     * in bundle. When neither is set, the result is an empty Bundle rather than null.
+     */
     fun getBundleData(): Bundle? {
 
-        // A bundle passed through setBundle is returned untouched, and extraMap is not merged into
-        // it. For example, with extraMap {"a":"1"} and no bundle, the result holds a="1", and
-        // later edits to extraMap are not reflected.
-        if (null == bundle) {
+        // Work on a copy, so that the caller's Bundle does not collect entries from extraMap
+        val source = bundle
+        val data = if (null == source) Bundle() else Bundle(source)
 
-            bundle = Bundle()
-            // A null extraMap leaves the new Bundle empty, so this path returns an empty Bundle
-            // rather than null.
-            extraMap?.forEach {
-                bundle?.putString(it.key, it.value)
+        // For example, with bundle {"a":"1"} and extraMap {"a":"2","b":"3"}, the result holds
+        // a="1" and b="3". containsKey also keeps a key that bundle maps to null.
+        extraMap?.forEach {
+            if (!data.containsKey(it.key)) {
+                data.putString(it.key, it.value)
             }
         }
 
-        return bundle
+        return data
     }
 
     class Builder {
@@ -105,6 +115,10 @@
             return this
         }
 
+        /**
+         * Can be combined with setBundle. An entry whose key is also in the bundle is ignored in
+         * favour of the bundle's value.
+         */
         fun setExtraMap(extraMap: Map<String, String>?): Builder {
             request.extraMap = extraMap
             return this
@@ -119,6 +133,10 @@
             return this
         }
 
+        /**
+         * Can be combined with setExtraMap. The given Bundle itself is never modified, so it can be
+         * used for several notifications.
+         */
         fun setBundle(bundle: Bundle?): Builder {
             request.bundle = bundle
             return this
